The offline tests pass for the wrong reasons. The home test restores the network, touches the error layout and waits for five tabs, but it would pass just as well if the screen reloaded by itself and the touch did nothing. It also never tries a retry while the device is still offline. The login test counts toasts without letting queued main-thread work run, so an extra toast can slip by. Each test should fail when the behaviour it describes is broken: the tabs must come from the retry, and the second toast from the click alone.

The home test waits for the error layout, checks its two texts, calls setOnline(true), sends one ACTION_DOWN event to the layout and then waits until homeTabLayout has five tabs. After that it asserts that the error layout is GONE. Every one of those checks looks either at the offline state before the network comes back or at the end state, and none looks at the state between the network coming back and the touch.

That gap is the cause of the problem. The test claims that the touch loads the data, yet it changes two things in a row, the connectivity report and the touch, and only looks afterwards. Anything that reloads the screen on the first change satisfies it too, so the retry handler could be dead without this test noticing.

Take a home screen that reloads on its own as soon as the network is reported and ignores touches. Under the present lines setOnline(true) starts the load, the touch does nothing, tabCount reaches 5, the layout becomes GONE and the test passes. Under the new lines the main queue runs straight after setOnline(true), and the test then asks for a VISIBLE error layout and a tabCount of 0. If that load completes on the main queue, the tab check or the visibility check fails before the second touch is ever sent.

The other missing case is a retry with the network still off. It is the most natural thing for a user to do, and a handler that hides the layout and never brings it back would leave an empty screen. I touch the layout once before restoring the network, let the queue run, wait for the layout to be VISIBLE and assert that there are no tabs. I use a wait for the visibility and not a bare assertion, because the handler may well hide the layout while it tries and show it again a moment later.

The login test has a smaller version of the same weakness. It waits until shownToastCount is 1, clicks facebookLoginBtn and at once expects 2. If the failed image load had queued a second toast, or the click had queued one more after its first, the count would still read 2 at that moment. With the new lines the first case reads 2 where 1 is expected before the click, and the second reads 3 where 2 is expected after it. Both messages use the same connection_off text in the check, so the text cannot tell the toasts apart and the count has to do that work.

To let queued work run I idle the main looper through Robolectric's shadowOf, which these tests already use for other objects. A fixed sleep would be slower and would not necessarily run the queue. Another waitUntil does not help for the negative checks either: a condition such as tabCount == 0 is already true on entry, so it would probably return before anything had a chance to go wrong. It remains the right tool for the positive conditions, and the wait for five tabs stays.

Idling has a limit that I accept. It runs what is already queued on the main thread, but a load that is still busy on a background thread can deliver its result later. The check after setOnline(true) therefore catches a reload that hides the layout or fills the tabs from the main queue, and not every conceivable slow one. Waiting some arbitrary time for nothing to happen would cover a little more at the price of a slower test, and I do not think that is a good trade here.

The touch is now needed twice, so the event moves into a small helper together with the explanation of why a single down event at 10,10 is enough. Each call takes a fresh uptimeMillis, so the second touch is its own event and not a replay of the first. The tab layout is looked up once and reused, since three checks now read it. The opening comment describes the old sequence of the home test, so it has to follow the new one.

The new checks rest on assumptions about the screens that should be confirmed by running the tests: that the home screen starts with no tabs until its data arrives, and that the login image raises exactly one toast. The existing expectations of five tabs and of a count of 2 after the click suggest both. The final checks stay as strict as they are, including the immediate one that the error layout is GONE.

@@ -2,12 +2,15 @@
  * Checks how the home and login screens behave when the shadow ConnectivityManager reports no
  * default network. setOnline switches that report on and off. The home test first stores an
  * encrypted token from a backend sign-in so that MainActivity loads, waits for the error layout,
- * then restores the network and touches the layout to retry. The login test counts toasts: one
- * from the failed image load and one more from the sign-in button's connection check.
+ * touches it while still offline and checks that it stays, then restores the network, checks that
+ * this alone loads nothing, and touches the layout again to retry. The login test counts toasts:
+ * one from the failed image load and one more from the sign-in button's connection check. Checks
+ * that nothing more happened are made after the main thread's queue has run.
  */
 package com.alralio.ou.uty
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,18 @@
     private fun setOnline(on: Boolean) =
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(on)
 
+    /** Runs what is queued on the main thread, so that a check that nothing happened is not made too early. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The retry acts on ACTION_DOWN, so one down event at 10,10 inside the layout is enough,
+     * and no up event is sent.
+     */
+    private fun touchRetry(error: View) {
+        val now = SystemClock.uptimeMillis()
+        error.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
     @Test
     fun offlineHomeShowsTheErrorLayoutAndItsRetryLoadsOnceBackOnline() {
         // MainActivity needs a stored token, and it is saved encrypted because that is the form in
@@ -44,13 +59,22 @@
         assertEquals(context.getString(R.string.connection_off_title), error.findViewById<TextView>(R.id.errorMessageTitle).text.toString())
         assertEquals(context.getString(R.string.connection_off), error.findViewById<TextView>(R.id.errorMessageBody).text.toString())
 
+        // A retry while still offline ends with the error layout again and no tabs.
+        val tabs = main.findViewById<TabLayout>(R.id.homeTabLayout)
+        touchRetry(error)
+        settle()
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(0, tabs.tabCount)
+
+        // The network coming back loads nothing by itself, so the tabs below are the retry's doing.
         setOnline(true)
-        val now = SystemClock.uptimeMillis()
-        // The retry acts on ACTION_DOWN, so one down event at 10,10 inside the layout is enough,
-        // and no up event is sent.
-        error.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        settle()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(0, tabs.tabCount)
+
+        touchRetry(error)
         // The data file's five categories become tabs.
-        waitUntil { main.findViewById<TabLayout>(R.id.homeTabLayout).tabCount == 5 }
+        waitUntil { tabs.tabCount == 5 }
         // Once the tabs are built, the error layout is hidden again.
         assertEquals(View.GONE, error.visibility)
     }
@@ -61,10 +85,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login image fails to load.
         waitUntil { ShadowToast.shownToastCount() == 1 }
+        // No other toast is queued behind it, so the second one below is the click's own.
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(context.getString(R.string.connection_off), ShadowToast.getTextOfLatestToast())
 
         // The sign-in buttons check the connection before they open the provider.
         login.findViewById<View>(R.id.facebookLoginBtn).performClick()
+        // Anything that the click only queued has to run before the checks.
+        settle()
         // The count goes from 1 to 2, so the click added exactly one toast.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(context.getString(R.string.connection_off), ShadowToast.getTextOfLatestToast())
